Deserializing an RMI-IIOP stub fails outright when ORBHolder has no ORB yet: the stored reference is thrown away and the stream reports an IOException. `connect(stub, orb)` is also a no-op, so it cannot finish such a stub later, and it does not report a stub that already belongs to a different ORB.

Wanted:
- A stub read before any ORB exists keeps its reference.
- That stub can be serialized again unchanged.
- Connecting it to an ORB makes it usable.
- Connecting a stub that belongs to another ORB, or that has no reference at all, raises a RemoteException instead of passing silently.

Today `readObject` reads the single String that `writeObject` produced. It resolves that String with `ORBHolder.getORB().string_to_object(...)` and copies the resulting delegate into the stub. All of this happens inside one try block whose catch turns any Exception into an `IOException` with the text "StubDelegateImpl.readObject failed with: " plus the exception's string.

Deserialization is therefore tied to whatever ORB that holder has at that moment. If `getORB()` returns null, the call on it throws a NullPointerException. The caller then gets `IOException("StubDelegateImpl.readObject failed with: java.lang.NullPointerException")`, and the stringified reference, which was perfectly good, is lost. Nothing in the class can recover it afterwards.

`connect` is the hook the RMI-IIOP contract provides for exactly this situation: a stub has been deserialized and must now be attached to an ORB. Its body is empty, and its javadoc says so ("Does nothing."). Two consequences follow:
- A caller that hands a stub to an explicit ORB gets no effect.
- A caller gets no warning when the stub is already bound to some other ORB.

The contract for `Stub.connect` expects a RemoteException when the stub is already connected to a different ORB. So the silent no-op is also a gap against the interface this class implements.

I want the two halves to cooperate. When `readObject` finds no ORB, it keeps the stringified reference instead of failing. `connect(stub, orb)` then resolves that reference against the ORB it is given. This needs per-stub state, so I add a `pendingReference` field. The RMI-IIOP `Stub` probably creates its own delegate instance per stub through the class named in the `javax.rmi.CORBA.StubClass` property, which the test sets to this class. If so, a field here belongs to exactly one stub. That should still be checked against the test's setup.

Once the stub has a delegate, the field goes back to null, so it never outlives its purpose.

The resolution code now has two callers: `readObject` with the holder's ORB, and `connect` with the caller's ORB. So I move it into a private `resolve(stub, orb, stringified)` helper. The helper keeps:
- the `instanceof` checks on both the resolved object and the stub,
- the `_set_delegate` call,
- the existing RuntimeException text.

Routing `readObject` through the helper leaves its observable failures unchanged: a bad reference or a wrong type still surfaces as the same wrapped IOException. In `connect`, the same failures are wrapped in a `java.rmi.RemoteException` that carries the cause, because that is the only checked exception the signature allows.

`connect` works through four cases:
- A null orb is rejected with a RemoteException.
- It asks the stub for `_orb()`; BAD_OPERATION is the existing signal, used in `toString`, that no delegate is set. If the stub has an ORB and it is the same instance as the argument, nothing happens, as today.
- If the stub has a different ORB, it throws "Stub is already connected to a different ORB", with the stub type appended.
- If there is no delegate, it resolves `pendingReference`. If no reference was kept either, which is the case of a freshly constructed stub that never had one, it throws "Stub has no object reference to connect".

I compare ORBs by identity. Two distinct ORB instances are different ORBs, even if they look alike.

One alternative the code invites is to let `connect` quietly rebind an already connected stub: stringify it with its current ORB and resolve it in the new one. I reject that. It contradicts the RemoteException the Stub contract promises. It would also hide configuration mistakes, where an application mixes ORBHolder's ORB with another one.

Another alternative is to leave `readObject` failing and only make `connect` strict. That does not solve the real gap: without the kept reference, there is nothing for `connect` to connect.

Serialization has to keep working for a stub that is waiting for an ORB. `writeObject` calls `toString`, and `toString` returns null when `_orb()` throws BAD_OPERATION. That null is what makes `writeObject` refuse with "orb.object_to_string failed for stub". So I change the BAD_OPERATION branch of `toString` to fall back to `pendingReference`. A deserialized but unconnected stub then stringifies to exactly the reference it was read from, and `writeObject` writes that same String. The stored format stays a single String, so streams written before and after this change read identically. The comment in `toString` that describes the null result needs updating to mention the fallback. The comment in `readObject` about resolving through ORBHolder also needs to say that resolution can be deferred.

Example one: ORBHolder has no ORB and the stream holds some "IOR:..." string.
- Today, `readObject` throws the IOException wrapping the NullPointerException.
- Afterwards, `readObject` returns normally, `toString(stub)` returns that same "IOR:..." string, and `writeObject` writes it back out.
- A later `connect(stub, orbA)` resolves it in orbA and clears the pending state. From then on `toString` asks orbA.

Example two: a stub connected to orbA is passed to `connect(stub, orbB)`. Today this silently does nothing. Afterwards it throws a RemoteException naming the stub type. `connect(stub, orbA)` does nothing, both before and after.

This, along with the rejection of a null orb, is the behaviour change callers can notice for stubs that already worked. A program that calls `connect` with an ORB other than the one the stub was resolved in now gets an exception. That call was never effective, and the contract says it should fail, so I accept it and name it in the task.

Some edge cases stay as they are:
- `hashCode` and `equals` on a stub that is still waiting for an ORB go through `_get_delegate()` and `_is_equivalent`. They behave as they do today for any stub without a delegate.
- I deliberately do not give `hashCode` a fallback based on the pending string. The hash would change once the stub connects, which would break hash-based collections holding it.
- If `connect` fails to resolve the pending reference, the field keeps its value, so a later `connect` with a working ORB can still succeed.

Tests should pin down several points:
- A stub round-trips through serialization while no ORB is held.
- The re-serialized String equals the original.
- After `connect` with a real ORB, `toString` produces a reference that resolves to an equivalent object.
- `connect` with the same ORB is a no-op.
- `connect` with a second ORB throws RemoteException.
- `connect` on a stub that was never given a reference throws RemoteException.
- `connect` with a null ORB throws RemoteException.
- The normal path, with ORBHolder holding an ORB, still connects the stub during `readObject` exactly as now.

@@ -8,6 +8,12 @@
  */
 public class StubDelegateImpl implements javax.rmi.CORBA.StubDelegate
 {
+    /**
+     * Stringified reference read by readObject while no ORB was available
+     * to resolve it; resolved later by connect. Null once the stub has a delegate.
+     */
+    private String pendingReference = null;
+
     /**
      * <p> Returns value for the hashCode method for this stub.
      * <p> We ask the associated proxy/delegate to generate this hashCode.
@@ -65,33 +71,75 @@
         String stringified = null;
 
         try {
-            // _orb() throws BAD_OPERATION when no delegate is set, which yields null here, and
-            // writeObject then refuses to serialize.
+            // _orb() throws BAD_OPERATION when no delegate is set. A stub deserialized before
+            // any ORB was available still carries its reference, which is returned unchanged;
+            // otherwise the result is null, and writeObject then refuses to serialize.
             stringified = stub._orb().object_to_string(stub);
         }
         catch (org.omg.CORBA.BAD_OPERATION bop) {
-            // leave the result null
+            // fall back to the unresolved reference, if any
+            stringified = pendingReference;
         }
         return stringified;
     }
 
     /**
      * <p> Connect a remote object which may have been deserialized to
-     *     an orb. Does nothing.
+     *     an orb.
+     * <p> A stub deserialized while no ORB was available is resolved
+     *     against the specified orb. A stub that already has a delegate
+     *     must belong to the same orb.
      *
      * @param stub stub.
      * @param orb orb to which remote object is to be connected.
-     * @throws java.rmi.RemoteException exceptions encountered with
-     *                        remote side.
+     * @throws java.rmi.RemoteException if the stub is connected to a
+     *                        different orb, has no reference to connect,
+     *                        or the reference cannot be resolved.
      */
     public void connect(Stub stub, org.omg.CORBA.ORB orb)
         throws java.rmi.RemoteException
     {
+        if (orb == null) {
+            throw new java.rmi.RemoteException("Cannot connect stub to a null ORB");
+        }
+
+        org.omg.CORBA.ORB current = null;
+        try {
+            current = stub._orb();
+        }
+        catch (org.omg.CORBA.BAD_OPERATION bop) {
+            // no delegate yet; resolve the pending reference below
+        }
+
+        if (current != null) {
+            if (current != orb) {
+                throw new java.rmi.RemoteException(
+                    "Stub is already connected to a different ORB, stub type="
+                    + stub.getClass().getName());
+            }
+            return;
+        }
+
+        if (pendingReference == null) {
+            throw new java.rmi.RemoteException(
+                "Stub has no object reference to connect, stub type="
+                + stub.getClass().getName());
+        }
+
+        try {
+            resolve(stub, orb, pendingReference);
+        }
+        catch (Exception e) {
+            throw new java.rmi.RemoteException(
+                "StubDelegateImpl.connect failed with: " + e.toString(), e);
+        }
     }
 
     /**
      * <p> Reads a stringified object reference and uses its delegate
      *     for the stub.
+     * <p> If no ORB is available yet, the reference is kept and the
+     *     stub is resolved when connect supplies an orb.
      *
      * @param stub stub.
      * @param in stream to process serialized stub.
@@ -104,19 +152,17 @@
         String   stringified;
         try {
             // Reads exactly the single String written by writeObject and resolves it through the
-            // ORB from ORBHolder, so the two methods must stay in step.
+            // ORB from ORBHolder, or keeps it for connect when there is no ORB yet, so the two
+            // methods must stay in step.
             stringified = (String)in.readObject();
-            org.omg.CORBA.Object obj =
-                com.hp.mwlabs.common.util.corba.ORBHolder.getORB().string_to_object(stringified);
-
-            if (obj instanceof org.omg.CORBA_2_3.portable.ObjectImpl &&
-                stub instanceof org.omg.CORBA_2_3.portable.ObjectImpl) {
-                // obtain delegate from stringified and use as the delegate for this stub
-                stub._set_delegate(((org.omg.CORBA_2_3.portable.ObjectImpl)obj)._get_delegate());
+            org.omg.CORBA.ORB orb = com.hp.mwlabs.common.util.corba.ORBHolder.getORB();
+
+            if (orb == null) {
+                // no ORB yet: keep the reference until connect supplies one
+                pendingReference = stringified;
             }
             else {
-                throw new RuntimeException("Stub or Object not instance of ObjectImpl as expected" +
-                         ", stub type=" + stub.getClass().getName());
+                resolve(stub, orb, stringified);
             }
         }
         catch (Exception e) {
@@ -147,4 +193,28 @@
                     + (stub == null ? "null" : stub.getClass().getName()));
         }
     }
+
+    /**
+     * <p> Resolves a stringified object reference in the specified orb and
+     *     uses its delegate for the stub.
+     *
+     * @param stub stub.
+     * @param orb orb in which to resolve the reference.
+     * @param stringified stringified object reference.
+     */
+    private void resolve(Stub stub, org.omg.CORBA.ORB orb, String stringified)
+    {
+        org.omg.CORBA.Object obj = orb.string_to_object(stringified);
+
+        if (obj instanceof org.omg.CORBA_2_3.portable.ObjectImpl &&
+            stub instanceof org.omg.CORBA_2_3.portable.ObjectImpl) {
+            // obtain delegate from stringified and use as the delegate for this stub
+            stub._set_delegate(((org.omg.CORBA_2_3.portable.ObjectImpl)obj)._get_delegate());
+            pendingReference = null;
+        }
+        else {
+            throw new RuntimeException("Stub or Object not instance of ObjectImpl as expected" +
+                     ", stub type=" + stub.getClass().getName());
+        }
+    }
 }
